Every photo read from a gallery bucket is reported as "not a GIF", whatever the file really is, so animated GIFs in a user's albums are treated like still JPEGs further down the app. The media store already knows each item's type, but the reader ignores it. Photos coming from a bucket should carry a correct GIF flag. The recorded type should decide when it is present. When it is missing, the file name or the file itself should settle it. Non-GIF images must come back exactly as they do today.

Right now queryImages builds every ExternalPhotoModel with a local boolean isGIF that is hard-coded to false, and the comment above it says so openly. The projection asks the media store for _ID, DATA, BUCKET_DISPLAY_NAME, DATE_ADDED and ORIENTATION. None of those columns says what kind of image a row is. So the GIF flag on the model carries no information at all, even though the model has a slot for it. Whatever reads that flag downstream probably never sees true for gallery photos.

The media store records a MIME_TYPE for every image row, and for GIFs that value is "image/gif". This is the cheapest and most authoritative signal. It costs one more projected column and one string comparison per row, with no file access. I add MediaStore.Images.Media.MIME_TYPE to the projection and read it in the loop.

I do not trust the column to always be usable, though. Older or unusual providers, and whatever fake provider backs the test fixtures, may leave it empty. A test provider may also omit it from the result entirely. The other columns are resolved with getColumnIndexOrThrow, but for this one I use getColumnIndex and treat -1 as "no type known". Making MIME_TYPE mandatory would turn a cosmetic flag into a reason for the whole bucket query to fail with IllegalArgumentException. That would be a regression for callers like PhotosFragment, which today get a list for any bucket. With -1, the loop passes a null type to the decision logic instead of throwing.

The decision itself goes into a separate public static method next to exifToDegrees. It is a function of a MIME type and a path, in the same spirit as the orientation mapping. AlbumLoader already reuses exifToDegrees from this class, and it may want the same GIF logic later. Keeping the decision out of the cursor loop also means a plain unit test can pin it down without a content resolver.

The rules are ordered by trust. If a non-empty MIME type is present, it decides alone: lower-cased with Locale.US, it must equal "image/gif". I deliberately let the type win over the extension. A file named "x.gif" whose row says "image/jpeg" was indexed by the platform after it looked at the content, so the name is the weaker witness. If the type is missing, I take the last path segment via java.io.File and look at its extension. Any extension settles it: ".gif" in any case means GIF, and anything else means not GIF. Only when the name has no dot at all do I open the file and look at its first six bytes.

The signature check compares the header against "GIF87a" or "GIF89a" byte by byte. That avoids any charset handling. It reads in a loop until six bytes are in, because a single read may return fewer. If the stream ends early, the file cannot be a GIF and I return false. An IOException is logged through the same Log.e style the file already uses for unknown orientations and treated as not GIF. With scoped storage the DATA path is often unreadable, so this branch has to fail quietly rather than break the listing. The stream is closed in a finally block, mirroring how queryImages already closes its cursor, rather than with try-with-resources, which depends on the app's minimum API level.

I considered always sniffing the header and skipping the MIME column. That would mean one file open per photo on every bucket load, on the thread that builds the list, for information the provider already hands back. I also considered matching only the extension. That misreports renamed files, and it says nothing for extension-less paths. The layered order keeps the common case free and the rare case correct.

Two examples with concrete values. A row with MIME_TYPE "image/gif" and DATA "/sdcard/DCIM/Camera/party.gif" today yields a model with isGIF false. Under the new lines, isGif("image/gif", path) returns true on the first rule and the model carries true. A row with MIME_TYPE "image/jpeg" and DATA "/sdcard/DCIM/Camera/IMG_1.jpg" gives false both before and after, since the type is present and is not "image/gif". A row whose type is null and whose path ends in "anim.GIF" falls to the extension rule. ".GIF" lower-cases to ".gif", so it becomes true without touching the file.

Edge cases around the new method are worth stating. A null or empty path with no type returns false immediately. A MIME type in upper case such as "IMAGE/GIF" still matches because of the lower-casing. An empty string for the type is treated like null, so the path rules apply. A name like "archive.tar" is settled as not GIF by the extension rule and never read. None of this touches rotation, id or path: rotation still flows through exifToDegrees exactly as before, so the orientation assertions stay as they are.

What stays the same for callers: queryImages keeps its signature, its selection on BUCKET_DISPLAY_NAME bound as an argument, the "_id DESC" ordering, and the cursor closing in finally. The only difference a caller can observe is the GIF flag. It is now true for GIF rows and still false for everything else. A view that branches on the flag will probably start treating those photos as animations, which is the point. I also update the file header comment, which lists what each model holds, and the doc comment on queryImages, so both describe the GIF flag. The in-loop comment that says every model is marked as not a GIF gets replaced, since it would become false.

The fixtures and LoaderRulesTest call queryImages against the test application's resolver. Since the MIME column is optional in my lookup, they should keep working even if the fake provider does not return it. It still has to be checked whether that provider rejects unknown projection columns outright, which would be a separate issue in the fixture. New imports are needed for File, FileInputStream, IOException and Locale. All are from the standard library.

Tests should pin down the decision table directly on the new method. The "image/gif" type with any path gives true. "image/png" with a ".gif" path gives false, because the type wins. A null type with "a.GIF" gives true, and a null type with "a.jpg" gives false. A null type and null path give false. An extension-less temporary file written with the bytes of "GIF89a" gives true, while one written with "PNG" bytes gives false. A missing extension-less file gives false rather than throwing. A fixture-level check that a GIF row in a bucket surfaces with the flag set would cover the wiring in queryImages.

@@ -1,7 +1,8 @@
 /*
  * Reads the images of one gallery bucket from the device media store and turns each row into an
- * ExternalPhotoModel holding its file path, id and rotation. queryImages runs the content query
- * and passes each row's stored orientation through exifToDegrees. That method turns EXIF
+ * ExternalPhotoModel holding its file path, id, GIF flag and rotation. queryImages runs the
+ * content query, decides the GIF flag through isGif and passes each row's stored orientation
+ * through exifToDegrees. That method turns EXIF
  * orientation codes into degrees and lets values that are already degrees pass through unchanged.
  */
 package com.garvonor.photovalut.gallery.media;
@@ -15,7 +16,11 @@
 
 import com.garvonor.photovalut.model.ExternalPhotoModel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaStoreReader {
 
@@ -27,6 +32,13 @@
 
     public static final Uri externalImageUri =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * MIME type the media store records for GIF files.
+     */
+    public static final String GIF_MIME_TYPE = "image/gif";
+
+    private static final String GIF_EXTENSION = ".gif";
 
     // Values of 90 and above are taken to be degrees already
     public static int exifToDegrees(int exifOrientation) {
@@ -60,8 +72,54 @@
 
 
     /**
+     * Decides whether a media store row describes a GIF. A non-empty MIME type decides alone;
+     * without it the file name extension decides, and only a name without any extension makes
+     * the file's first bytes be read. Unreadable files count as not GIF.
+     */
+    public static boolean isGif(String mimeType, String path) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return GIF_MIME_TYPE.equals(mimeType.toLowerCase(Locale.US));
+        }
+        if (path == null || path.isEmpty()) return false;
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            return GIF_EXTENSION.equals(name.substring(dot).toLowerCase(Locale.US));
+        }
+        return hasGifSignature(path);
+    }
+
+    // GIF files start with "GIF87a" or "GIF89a"; only the first six bytes are read
+    private static boolean hasGifSignature(String path) {
+        byte[] header = new byte[6];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.e("GIF", "Cannot read header of " + path, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
+    /**
      * Returns every image whose bucket display name equals dirName, highest id first, or an empty
-     * list when none match. The finally block closes the cursor even when a column lookup throws.
+     * list when none match. Each model's GIF flag comes from isGif, using the row's MIME type when
+     * the provider returns one. The finally block closes the cursor even when a column lookup throws.
      */
     public static ArrayList<ExternalPhotoModel> queryImages(Context ctx, Uri uri, String dirName) {
         final String pick = "_id";
@@ -70,7 +128,8 @@
         // Query the given directory for images
 
         String[] projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.Images.Media.MIME_TYPE};
 
         // dirName is bound as a selection argument rather than concatenated into the selection
         // string.
@@ -84,14 +143,18 @@
             int columnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int columnData = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int rotationIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+            // The MIME type is optional: a provider without the column gives -1 here and the
+            // GIF flag is then decided from the path alone.
+            int mimeIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 
             while (imageCursor.moveToNext()) {
                 String path = imageCursor.getString(columnData);
 
                 long id = imageCursor.getLong(columnIndex);
                 int rotation = exifToDegrees(imageCursor.getInt(rotationIndex));
-                // Every model built here is marked as not a GIF.
-                boolean isGIF = false;
+                String mimeType = mimeIndex >= 0 ? imageCursor.getString(mimeIndex) : null;
+                // The recorded MIME type wins; otherwise the path decides.
+                boolean isGIF = isGif(mimeType, path);
 
                 result.add(new ExternalPhotoModel(
                         path, id, isGIF, rotation));
